Let people enter their mobile number the way they write it. Today "98765-43210" or "98765 43210" fails the mobile-number check with "Enter valid mobile", although the digits are fine, while password reset, sign-up and login only trim the ends and keep the separators. Numbers pasted from a contact card or message often look like this.

Spaces, dashes, dots and round brackets should be ignored in all four steps, so that each one works with the same plain digits. The 8 to 14 limit then counts digits only. Input containing anything else, such as a leading plus sign, should be treated as it is now.

All four branches of invoke() read the mobile number with the same expression, viewModel.uiState.value.mobile.trim(). That call removes whitespace at the two ends and nothing inside the text. A number typed or pasted in groups therefore keeps its inner spaces, dashes and brackets.

The branches then treat that text differently. The mobile check requires a length within 8..14 and requires every character to satisfy isDigit(), so one dash is enough to end in "Enter valid mobile". Login has no such test on mobile and hands the text straight to repository.login. The comment on the reset branch says that it submits mobile and password without local checks, and sign-up reads the field in the same way. In those three steps the separators probably travel on to the server, where the number may not match the account.

Take "98765-43210" as an example. Under the present lines trim() changes nothing, the length is 11, which is within range, and all { it.isDigit() } is false because of the dash, so the check rejects the input. Login reads the same field and passes "98765-43210" to the repository, dash included. Under the new lines both branches get "9876543210": the check sees ten digits and goes on, and login sends those ten digits.

Relaxing only the condition in the mobile check would be a smaller change, but it would be the wrong one. The check would accept a dashed number, and sign-up or login would still read the dashed form from uiState. The steps have to agree on what the number is, so the cleaning belongs in one private function, mobileToSend(), which all four branches call in place of their own trim().

Another option is to write the cleaned number back into uiState. I prefer not to do that, because the text in the field would then change under the user's hands when they submit, and other code that reads the field might react to it. mobileToSend() only reads the state, so the field keeps what was typed and each step works out the digits for itself.

The rule needs a clear limit. I remove separators only when the whole trimmed text consists of digits and separators; any other text is returned merely trimmed, exactly as today. A leading plus is the case that matters. For "+91 98765 43210" the check fails now and will still fail, because "+" is not a digit, and login passes the text on unchanged, as it does now. Dropping the plus would mean deciding how the server treats country codes, and nothing here tells me that. Letters are handled by the same rule, so "98765x4321" is not quietly turned into a different number.

For the separators themselves I take any whitespace, the plain hyphen, the dot and the two round brackets. Pasted text often contains typographic variants, so the set also holds the non-breaking hyphen and the en dash. Kotlin's isWhitespace() already returns true for the no-break space, so that character needs no entry of its own. Digits are still recognised with isDigit(), the same test that the check uses, so the cleaning and the check cannot disagree about what a digit is.

The length limit changes its meaning slightly, and for the better. The range 8..14 is applied to the cleaned text, so it counts digits alone. "1234-567" has eight characters but only seven digits, and it is still rejected, now because of its length rather than the dash. In the other direction, a 14-digit number written in groups passes, although its typed form is longer than 14 characters. Text made up only of separators becomes an empty string; the check rejects that as well, while the branches without a mobile check pass on an empty number instead of the bare punctuation. The comment above the condition gives a dashed number as an example of a failure, so it has to be rewritten, and the file header should mention how the mobile number is read.

Two points outside this code still have to be checked. AuthScreen builds the handler from the view model and the action, and neither the constructor nor the meaning of the action values changes, so that call is unaffected. The input field may filter some characters before they reach uiState, in which case fewer separators arrive here, which does no harm. I also want to confirm that the server never stored an account under a dashed number, because login will now send digits for it; that is probably not the case, but it is worth asking.

A test should run each of the four actions with "98765-43210" and "(98765) 43210" in the state and assert that the repository receives "9876543210". It should also pin down that "9876543210" goes through unchanged, that "+919876543210" still gives "Enter valid mobile" in the check and reaches login as typed, that "1234-567" is rejected, and that uiState.mobile keeps the typed text afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs one auth step as a no-argument function object, picked by the integer given at
  * construction: password reset, sign-up, mobile-number check, or login for any other value. Each
- * branch reads fields from the view model's uiState. A branch may reject the input by writing
+ * branch reads fields from the view model's uiState; the mobile number is taken without the spaces,
+ * dashes, dots and brackets that people group it with. A branch may reject the input by writing
  * errorMessage and returning. Otherwise it launches a coroutine in viewModelScope that calls the
  * repository and routes the AuthResult to loadUser, updateMobileCheckSuccess or updateUserError.
  */
@@ -21,13 +22,39 @@
     private val action: Int
 ) : () -> Unit {
 
+    private companion object {
+        // Punctuation people put between groups of digits. The non-breaking hyphen and the en dash
+        // are here because pasted text often has them in place of the plain hyphen.
+        val MOBILE_SEPARATORS = setOf('-', '\u2011', '\u2013', '.', '(', ')')
+    }
+
+    /**
+     * The mobile number from the form, as every action uses it.
+     *
+     * A number written in groups, such as "98765 43210" or "(98765) 43-210", comes back as its
+     * digits alone. Text that holds anything besides digits and separators, for example a leading
+     * "+", is only trimmed, so it is checked or sent just as it was typed. The field in uiState is
+     * left alone.
+     */
+    private fun mobileToSend(): String {
+        val typed = viewModel.uiState.value.mobile.trim()
+        val onlyDigitsAndSeparators = typed.all { it.isDigit() || isMobileSeparator(it) }
+        return if (onlyDigitsAndSeparators) typed.filter { it.isDigit() } else typed
+    }
+
+    /**
+     * Whether [char] only groups digits; isWhitespace also covers the no-break space.
+     */
+    private fun isMobileSeparator(char: Char): Boolean =
+        char.isWhitespace() || char in MOBILE_SEPARATORS
+
     override fun invoke() {
         // Values 0, 1 and 2 select fixed branches; every other value, negative ones included,
         // falls through to login.
         when (action) {
             // Submits mobile and password without local checks, showing loading first
             0 -> {
-                val mobile = viewModel.uiState.value.mobile.trim()
+                val mobile = mobileToSend()
                 val pin = viewModel.uiState.value.password
                 // Only this branch sets isLoading before the request, and it also clears
                 // isSuccess; copy keeps every other field of the state as it was.
@@ -47,7 +74,7 @@
             // Sign up
             1 -> {
                 val fullName = viewModel.uiState.value.fullName.trim()
-                val mobile = viewModel.uiState.value.mobile.trim()
+                val mobile = mobileToSend()
                 val pin = viewModel.uiState.value.password
                 // A blank code becomes null so AuthCredentials carries no referral; for example "
                 // ab12 " becomes "AB12".
@@ -87,9 +114,10 @@
 
             // Mobile number check
             2 -> {
-                val mobile = viewModel.uiState.value.mobile.trim()
-                // Accepts 8 to 14 digits after trimming; "98765" fails on length and "98765-4321"
-                // fails on the dash.
+                val mobile = mobileToSend()
+                // Accepts 8 to 14 digits, not counting separators, so "98765-4321" passes as
+                // "987654321"; "98765" fails on length and "+987654321" fails on the plus sign,
+                // which is not a separator.
                 if (mobile.length !in 8..14 || !mobile.all { it.isDigit() }) {
                     viewModel.uiState.value = viewModel.uiState.value.copy(errorMessage = "Enter valid mobile")
                     return
@@ -116,7 +144,7 @@
                     return
                 }
 
-                val mobile = viewModel.uiState.value.mobile.trim()
+                val mobile = mobileToSend()
                 viewModel.viewModelScope.launch {
                     when (val result = viewModel.repository.login(mobile, pin)) {
                         is AuthResult.Success -> viewModel.loadUser()
